The code that fills the feedback screen's lazy column is harder to read than its job warrants. The same registration arguments are spelled out for each of the three items, each on one long line that buries which state the item gets. The constructor's numbered parameter names also do not match the fields they fill, so a mix-up between two values of the same type is easy to miss. Make the item order and the wiring of each item plain, with the shared registration stated once. The screen must behave exactly as before, and existing callers must compile unchanged.

The job of invoke is small: put the description, the attachment row and the submit button into the column, in that order. Today each of the three statements does two things at once. It registers an item on the ListScope, always with null as the second argument and 3 as the last, and it builds the content, a ComposableLambda with its own integer, the flag true and a feedback item object. The only parts that differ are the integer and the item object, and they sit in the middle of long lines. The submit line is the worst, with six fields passed to FeedbackSubmitItem inside two other calls.

The constructor makes following that state harder. It takes two MutableState values called mutableState and mutableState2, and two c.j_2 values called managedLauncher and managedLauncher2, then stores them as description, submitting, mediaLauncher and contentLauncher. Swapping either pair in the assignments compiles without complaint, and nothing in the parameter names shows the mistake. If the parameters carry the field names, every assignment becomes name to same name and a swap stands out. This belongs to the same cleanup, because the question a reader brings here is which piece of screen state ends up in which item.

I split the two concerns in invoke. A private static addItem holds the one ListScope.item call with its null and its 3, and three private methods, descriptionItem, attachmentItem and submitItem, each return the ComposableLambda for one row. What remains in invoke is three short calls under the comment about on-screen order, so the order can be read straight off. The integers stay as literals, each inside the method that names its item; separate constants would only repeat those names. I leave the integers exactly as they are, since they probably identify the composables to the runtime.

A tempting alternative is a helper that takes the integer and the feedback item object and creates the ComposableLambda itself, which would also fold the repeated true. That needs a parameter type common to the three item classes and accepted by the ComposableLambda constructor, and I would have to check what that type is. Having addItem accept a ComposableLambda avoids the question, because that is precisely what ListScope.item receives already. A loop over an array of contents would be shorter still, but it would build all the content before registering any of it, and I prefer to keep the present interleaving.

Taking the first row as an example, the present line calls ListScope.item with the scope, null, a ComposableLambda made from 1337084492, true and a FeedbackDescriptionItem around description, and 3. Under the new lines descriptionItem returns a ComposableLambda made from those same three values, and addItem passes it on between the same null and 3. For the last row, submitItem uses 232881540 and hands over repository, description, submitting, scope, images and context in the order used now. Java evaluates each addItem argument before the call, so every item is still built just before it is registered, and invoke still returns Unit.INSTANCE.

The constructor keeps its parameter types and their order, and that is all a Java caller depends on. FeedbackScreen passes its eight arguments by position, so its call compiles as it stands and each value reaches the same field. The fields keep their names and stay public. The parameters now shadow the fields inside the constructor, but every assignment writes through this, so none turns into a self-assignment. The header comment remains true, and I extend it with a sentence on how the items are built and added.

A test worth having would use a recording ListScope, if one can be substituted, and pin three registrations in the order description, attachment, submit. It should also construct the object with two distinct MutableState instances and two distinct launchers, and assert that each lands in the field of its name. That second check guards the pairs the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * the attachment row and the submit button. It only forwards the screen's shared state. The
  * description and the image list reach both the input items and the submit item, so the submit
  * item reads exactly what the user typed and picked. The submitting flag, the scope and the
- * repository go only to the submit item.
+ * repository go only to the submit item. Each item is built in its own method, and all three are
+ * added to the column in the same way.
  */
 package app.feedback;
 
@@ -38,15 +39,15 @@
     public final GarrafenRepository repository;
     public final MutableState submitting;
 
-    public FeedbackLazyColumnContent(MutableState mutableState, Context context, c.j_2 managedLauncher, c.j_2 managedLauncher2, SelectedImageList selectedImageList, CoroutineContextHolder coroutineContextHolder, GarrafenRepository dataRepository, MutableState mutableState2) {
-        this.description = mutableState;
+    public FeedbackLazyColumnContent(MutableState description, Context context, c.j_2 mediaLauncher, c.j_2 contentLauncher, SelectedImageList images, CoroutineContextHolder scope, GarrafenRepository repository, MutableState submitting) {
+        this.description = description;
         this.context = context;
-        this.mediaLauncher = managedLauncher;
-        this.contentLauncher = managedLauncher2;
-        this.images = selectedImageList;
-        this.scope = coroutineContextHolder;
-        this.repository = dataRepository;
-        this.submitting = mutableState2;
+        this.mediaLauncher = mediaLauncher;
+        this.contentLauncher = contentLauncher;
+        this.images = images;
+        this.scope = scope;
+        this.repository = repository;
+        this.submitting = submitting;
     }
 
     @Override
@@ -54,9 +55,26 @@
         ListScope listScope = (ListScope) obj;
         Checks.checkNotNullParameter("$this$LazyColumn", listScope);
         // The order of these three calls is the on-screen order, from top to bottom.
-        ListScope.item(listScope, null, new ComposableLambda(1337084492, true, new FeedbackDescriptionItem(this.description)), 3);
-        ListScope.item(listScope, null, new ComposableLambda(-1033189245, true, new FeedbackAttachmentItem(this.images, this.context, this.mediaLauncher, this.contentLauncher)), 3);
-        ListScope.item(listScope, null, new ComposableLambda(232881540, true, new FeedbackSubmitItem(this.repository, this.description, this.submitting, this.scope, this.images, this.context)), 3);
+        addItem(listScope, descriptionItem());
+        addItem(listScope, attachmentItem());
+        addItem(listScope, submitItem());
         return Unit.INSTANCE;
     }
+
+    // All items are registered alike; only their content differs.
+    private static void addItem(ListScope listScope, ComposableLambda content) {
+        ListScope.item(listScope, null, content, 3);
+    }
+
+    private ComposableLambda descriptionItem() {
+        return new ComposableLambda(1337084492, true, new FeedbackDescriptionItem(this.description));
+    }
+
+    private ComposableLambda attachmentItem() {
+        return new ComposableLambda(-1033189245, true, new FeedbackAttachmentItem(this.images, this.context, this.mediaLauncher, this.contentLauncher));
+    }
+
+    private ComposableLambda submitItem() {
+        return new ComposableLambda(232881540, true, new FeedbackSubmitItem(this.repository, this.description, this.submitting, this.scope, this.images, this.context));
+    }
 }
